The project menu tests only walk the happy paths and cannot prove some of what they claim. Nothing checks that cancelling the project chooser or the open-by-name list leaves the open project alone. The list check accepts a list that offers beta alone. The SQL-dialog check would still pass if the statement only changed the table in memory. The dialog polling is also written out inline, so no second test can reuse it. These paths should be covered so that a regression in cancelling, in listing or in writing to the stored project shows up as a failure.

The first test does several things in a row. It clicks the open item, waits for the ColumnSelectDialog and cancels it. It then clicks the open-by-name item and polls Window.getWindows() for a showing JDialog whose first content component is a JOptionPane. It picks beta, waits for the session to report beta with a shot table, writes a shot row straight to the database and reloads. The second test opens alpha on the session, shows the tables, runs an INSERT through the SqlQueryDialog by reflection and polls the receiver table for the row.

The chooser is cancelled, but the test never looks at what the cancel leaves behind. If cancelling opened or closed a project, nothing would notice. The open-by-name list is only ever confirmed, never cancelled, so its cancel path is not tested at all. That path is the most likely to go wrong, because a handler that reads a null choice and passes it on to open a project is an easy mistake.

The list assertion only asks whether the selection values contain "beta". Setup stores two projects, alpha and beta. A list built from the values ["beta"] passes today, and so would one that dropped every project but the last. With the new check that list fails, because "alpha" must be offered too, and the intended ["alpha", "beta"] still passes.

The SQL-dialog check reads session.receiverTable() after the dialog runs. Suppose the dialog applied the statement to the session's table in memory and never reached the database. The poll would still see row_count 1 and station 201, and the test would pass. Its own comment says the statement runs on the project database, so the test should show that.

I want the test to read the stored data back in, and the menu already has a way to do that. The first test uses reloadItem for this: a row written behind the session's back is visible after the reload. Turning that round for the SQL dialog is the natural check. After the dialog closes I click reloadItem inside invokeAndWait, confirm alpha is still the open project, and expect one receiver row with station 201. A table that only changed in memory would be thrown away by the reload and the row count would go back to 0.

Before I write the cancel test, the option-pane polling needs to stop being inline. Today it lives in the first test with a one-slot array. The array exists only so the lambda can reach the pane and so the loop can stop once it is set. I move that search into a static helper next to find at the end of the class. It polls 200 times at 50 ms, like waitForWindow, returns the first matching pane, or returns null. The test then holds a plain, effectively final JOptionPane, so the lambda needs no array and the unused JDialog local goes away. The match condition, a showing JDialog whose content pane's first component is a JOptionPane, stays exactly as it is.

The wait for the opened project also gets its own helper. It keeps the same condition, stopping as soon as the name equals the expected one and shotTable() is not null, and the same 200 passes at 50 ms. The caller keeps its own assertEquals, so a timeout still fails on a clear message. I could have left the loop inline, but a named wait reads better next to the new option-pane helper.

The other way to reach the list would be to look the pane up with find on the dialog. But find skips the container it is given and walks depth first, so it could match a nested component rather than the pane the list is built on. The existing rule, first component of the content pane, is narrower and already works, so I keep it.

For the cancel test I open alpha directly on the session, as the tables test does, so the starting state is known. I click the open-by-name item, wait for the pane, and check that beta is offered so that choosing it would have been possible. Then I set only the value, to JOptionPane.CANCEL_OPTION. The first test's comment explains that setting the value ends the dialog and that the chosen input is read afterwards. Leaving the input value unset should therefore look to the handler like a press of the cancel button. The program probably reads the choice the way an input dialog does, as null when no input was set, and this still has to be checked against the menu code. If it does not, the test fails and shows where the handler needs work.

Timing is the subtle part of both cancels. invokeAndWait returns when the runnable that closes the modal dialog has finished. The menu item's handler is still blocked inside the dialog's show call at that moment, and it resumes on the event thread afterwards. I therefore queue an empty task with a second invokeAndWait. The event thread is busy with the handler until it returns, so the empty task cannot run earlier, and when it has run I can read the session safely. I do the same after the chooser cancel in the first test, and I correct that comment so it no longer implies the cancel alone is enough.

In the first test, the session is now fetched at the top and its project name is recorded before the chooser opens. The recorded name is whatever an earlier test left open, or whatever getProjectName reports with no project open, probably null. After the cancel it must be unchanged, and assertEquals compares nulls safely. This does not depend on the order in which JUnit runs the methods.

Shared state needs a look because every test uses one frame and one session singleton. The cancel test opens alpha and writes nothing. The tables test writes one receiver row into alpha, and the first test writes one shot row into beta. The new reload in the tables test only rereads alpha, so in any order none of the new assertions sees another test's rows. The first test's own reload now also asserts that beta is still the open project, so a reload that fell back to another project is caught as well.

The find helper's signature and behaviour stay the same, so the other test classes that call ProjectJobsTest.find keep compiling and getting the same component. waitForWindow is untouched. The one import added is java.util.Arrays, because the list checks are now written twice and the fully qualified name in the first test becomes the short form.

Taken together, the tests now pin down several things. Cancelling the chooser changes no project. The list offers both stored projects, and cancelling it keeps alpha open with its shot table loaded. Opening beta by name and reloading keeps beta open. A statement run in the SQL dialog survives a reload, with one receiver at station 201. No existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -99,38 +100,32 @@
     void projectChooserOpensThenAProjectOpensByNameAndReloads() throws Exception {
         // the program's chooser (ColumnSelectDialog with the project list) opens; its list reads a parameter file
         // whose name is hidden text, so the test cancels it
+        RefractionSession session = RefractionSession.getInstance();
+        // Whatever project an earlier test left open, cancelling the chooser must leave it open.
+        String before = session.getProjectName();
         SwingUtilities.invokeLater(menu.openItem::doClick);
         ColumnSelectDialog chooser = waitForWindow(ColumnSelectDialog.class);
         assertNotNull(chooser, "the project chooser opens");
         // invokeAndWait returns once the cancel has run, so the chooser is closed before the next
-        // item is clicked.
+        // item is clicked; the empty task after it runs once the menu item's handler has returned.
         SwingUtilities.invokeAndWait(chooser.cancelButton::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before, session.getProjectName(), "cancelling the chooser opens no project");
 
         SwingUtilities.invokeLater(menu.openByNameItem::doClick);
-        JDialog dialog = null;
-        JOptionPane[] pane = new JOptionPane[1];
-        // The project list is recognised as a showing JDialog whose first content component is a
-        // JOptionPane; the array keeps the pane across passes and makes it reachable from the
-        // lambda below.
-        for (int wait = 0; wait < 200 && pane[0] == null; wait++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
-                    pane[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-            Thread.sleep(50);
-        }
-        assertNotNull(pane[0], "the list of projects opens");
-        assertTrue(java.util.Arrays.asList(pane[0].getSelectionValues()).contains("beta"));
+        JOptionPane pane = waitForOptionPane();
+        assertNotNull(pane, "the list of projects opens");
+        // Both stored projects are offered, not only the one chosen below.
+        assertTrue(Arrays.asList(pane.getSelectionValues()).contains("alpha"));
+        assertTrue(Arrays.asList(pane.getSelectionValues()).contains("beta"));
         SwingUtilities.invokeAndWait(() -> {
             // The input value is set before the value, because setting the value is what ends the
             // option pane's dialog, and the chosen input is read after that.
-            pane[0].setInputValue("beta");
-            pane[0].setValue(JOptionPane.OK_OPTION);
+            pane.setInputValue("beta");
+            pane.setValue(JOptionPane.OK_OPTION);
         });
-        RefractionSession session = RefractionSession.getInstance();
         // the project opens on the event thread: wait until its name and tables are there
-        for (int wait = 0; wait < 200 && (!"beta".equals(session.getProjectName()) || session.shotTable() == null); wait++)
-            Thread.sleep(50);
+        waitForProject(session, "beta");
         assertEquals("beta", session.getProjectName());
         // A freshly created project has an empty shot table.
         assertEquals(0, session.shotTable().row_count());
@@ -144,6 +139,25 @@
         Table_Abstract shots = session.shotTable();
         assertEquals(1, shots.row_count());
         assertEquals(8, shots.getInt(0, shots.column_indexOfColumn("station")));
+        assertEquals("beta", session.getProjectName(), "the reload keeps the same project open");
+    }
+
+    @Test
+    void cancellingTheProjectListKeepsTheOpenProject() throws Exception {
+        RefractionSession session = RefractionSession.getInstance();
+        // alpha is opened on the session directly, so the list starts with a known project open.
+        assertTrue(session.openProject("alpha"));
+        SwingUtilities.invokeLater(menu.openByNameItem::doClick);
+        JOptionPane pane = waitForOptionPane();
+        assertNotNull(pane, "the list of projects opens");
+        assertTrue(Arrays.asList(pane.getSelectionValues()).contains("beta"));
+        // Only the value is set: with no input value the list ends as its cancel button ends it,
+        // offering beta but choosing nothing.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+        // The empty task runs once the menu item's handler has returned from the closed list.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("alpha", session.getProjectName(), "cancelling the list keeps alpha open");
+        assertNotNull(session.shotTable());
     }
 
     @Test
@@ -188,6 +202,13 @@
             Thread.sleep(50);
         assertEquals(1, session.receiverTable().row_count());
         assertEquals(201, session.receiverTable().getInt(0, session.receiverTable().column_indexOfColumn("station")));
+
+        // The statement must have reached the project database, not only the table in memory: a
+        // reload reads the stored tables again and still finds the one receiver, station 201.
+        SwingUtilities.invokeAndWait(menu.reloadItem::doClick);
+        assertEquals("alpha", session.getProjectName());
+        assertEquals(1, session.receiverTable().row_count());
+        assertEquals(201, session.receiverTable().getInt(0, session.receiverTable().column_indexOfColumn("station")));
     }
 
     /**
@@ -207,4 +228,28 @@
         }
         return null;
     }
+
+    /**
+     * Tries up to 200 times at 50 ms and returns the option pane of the first showing JDialog whose
+     * first content component is a JOptionPane, as the project list is built, or null.
+     */
+    static JOptionPane waitForOptionPane() throws Exception {
+        for (int wait = 0; wait < 200; wait++) {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing()
+                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
+                    return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Tries up to 200 times at 50 ms until the session has the named project open with its shot
+     * table loaded; the caller asserts the outcome.
+     */
+    static void waitForProject(RefractionSession session, String name) throws Exception {
+        for (int wait = 0; wait < 200 && (!name.equals(session.getProjectName()) || session.shotTable() == null); wait++)
+            Thread.sleep(50);
+    }
 }
